Notification cards do more work than they need to, and the adapter builds a card per list position, so that work probably repeats while scrolling. With a message URL, the same description is localized again for the help text. A cleared notification without a creation time still has a "created" label prepared and thrown away. The full description and the help flags are worked out anew on every read. Please make building and reading a card cheaper, without extra lookups in any case. Every text, icon, visibility and bold range must stay as it is today.

AccessPointNotificationsAdapter builds an AccessPointNotificationCardViewModel from holder.itemView.context and the notification at a position, so construction probably runs each time a row is bound. That makes the property initializers the hot path, together with the getters that the generated binding classes read. The individual calls may be cheap, but they run on a path where repeated work adds up, and several of them produce results that already exist or that nobody uses.

The clearest duplicate is the localized description. messageLabel calls getLocalizedMessage, and getLocalizedHelpText then evaluates JWLocalizer.get on notification.description with the same fallback to the raw description. If that result is null or empty, the function calls getLocalizedMessage once more, and a repeated lookup of the same key should give the same null or empty value. The fix is to look the message up once and pass it to getLocalizedHelpText.

Take a non-Multicom access point whose description localizes to "text" and whose messageUrl is set. Today the description is looked up twice, once for the label and once for the help, and the read-more string is fetched separately. With the shared value there is one description lookup, and the HTML source is still "text", two line breaks and the read-more string. If the description localizes to an empty string, today's count is three lookups, and it becomes one. The text handed to the HTML step is empty in both versions.

Sharing the value must not add work elsewhere. A Multicom access point with a stored scEditableValue skips getLocalizedMessage for its label today, because the elvis operator only evaluates the right-hand side on null. An unconditional lookup would therefore cost one extra call for an edited label without a URL. I split the stored value into editedLabel and look up localizedMessage only when editedLabel is null or messageUrl is not blank. messageLabel is then editedLabel ?: localizedMessage, which keeps the present priority. When the lookup is skipped, localizedMessage is null, but then editedLabel is non-null and the help text takes its no-URL path, so the null never reaches a reader.

In the no-URL path I leave JWLocalizer.getAsHtml alone. It takes the description itself, and I would have to assume how it converts text to HTML in order to feed it the shared message. A second lookup probably remains there, but replacing the call could change the rendered help, which is not worth the saving.

The database query is tempting too. Any idx other than 113, 112, 106 and 105 queries index 0, and skipping that query would save a round trip for those notifications. However, if a row exists at index 0 and has an editable value, that value is the label shown today. Whether such rows occur has to be checked against the stored data first, so the query and its index mapping stay the same, including the scId!! requirement.

The timestamp has a plain waste. In the inactive branch, creationTimestamp is formatted and createdLabel is localized before the code checks whether notification.creationTimestamp is null. For a cleared notification with no creation time, the placeholder map holds null, the created string is resolved, and then only clearedLabel is returned. Moving both values inside the null check means this case only resolves the cleared string. With a creation time the result is still the created label, " - " and the cleared label. The check stays on the raw notification.creationTimestamp rather than on the formatted value, so a timestamp that fails to convert still takes the same branch.

On the reading side, fullDescriptionLabel concatenates the strings, fetches the bold typeface and creates a SpannableString and a TypefaceSpannable on every access. Its text comes from messageLabel and timestampLabel, which are fixed after construction, so one instance per card is enough. For "Door open" and "Active" the text is "Door open - Active" with characters 0 to 9 bold, exclusive of 9, on the first read and on every later one. A stable span object may also help data binding recognise an unchanged text, but I do not rely on that.

I use by lazy for this label rather than an eager initializer. A card whose layout never reads the label then pays nothing for the span, and the typeface is still fetched at read time, at least for the first read. The default lazy mode also stays safe if a card is built on one thread and read on another. Two consequences deserve attention: a bold typeface that changes after the first read no longer reaches that same card, and repeated reads return the same mutable SpannableString. No caller should be adding spans to it, but that still has to be checked.

The same delegate looks attractive for everything else in the class, but I reject it there. A lazy localized message or help text would capture the Context and keep it reachable from the card for as long as the value is unread. A lazy editedLabel would also move the database query to whichever thread reads it first. The label delegate only needs the card itself, so it has neither problem.

helpEnabled and helpVisibility become stored values. helpText is assigned once, so scanning it for blankness on each read of either property repeats the same answer. They must be declared after helpText, and editedLabel must come after idx, because initializers run from top to bottom. The file comment and the comments on idx and helpEnabled describe the old evaluation, so they have to follow. The public names and types are the same, so the binding classes and the places that construct cards need no change.

Tests should compare the outputs for active and cleared notifications with and without a creation time, and for help text with a URL, without one and with an empty description. For Multicom they should cover a stored label, a null scEditableValue and a missing row. They should also count description lookups: one with a URL, and no separate getLocalizedMessage call for an edited label without one. Finally, two reads of fullDescriptionLabel should return the same instance, with the bold span covering exactly the length of messageLabel.

@@ -2,8 +2,9 @@
  * Builds the display values for one access point notification card: text color, icons, message,
  * timestamp, help text and a description whose message part is bold. Nearly all values are
  * computed once by the property initializers, in declaration order, from the context, access point
- * and notification passed to the constructor. Only helpEnabled, helpVisibility and
- * fullDescriptionLabel are recomputed on each read, from values already stored. The ItemInterface
+ * and notification passed to the constructor. Only fullDescriptionLabel is built later, on its
+ * first read, from values already stored; every later read returns the same instance. No value is
+ * recomputed after that, so a card can be read repeatedly at no extra cost. The ItemInterface
  * members give the card a fixed position of 100 and report it as visible, expanded and not hidden.
  * For Multicom access points, building the message label runs a database query during
  * construction.
@@ -83,20 +84,21 @@
         return JWLocalizer.get(notification.description, context) ?: notification.description
     }
 
-    private fun getLocalizedHelpText(notification: AccessPointNotificationDTO, context: Context?): Spanned? {
+    private fun getLocalizedHelpText(notification: AccessPointNotificationDTO, localizedMessage: String?, context: Context?): Spanned? {
         // With no URL the description is converted straight to HTML, with no read-more line.
         if (notification.messageUrl.isNullOrBlank()) {
             return JWLocalizer.getAsHtml(notification.description, context)
         }
 
-        val unparsedDescription = JWLocalizer.get((notification.description), context) ?: notification.description
-        val unparsedText = if (unparsedDescription.isNullOrEmpty()) {
-            getLocalizedMessage(notification, context)
+        // The caller has always looked up localizedMessage when there is a URL, so the description
+        // is not localized a second time here.
+        val unparsedText = if (localizedMessage.isNullOrEmpty()) {
+            localizedMessage
         } else {
             // The read-more string takes the URL through its "url" placeholder and follows a blank
             // line; for example "text" becomes "text\n\n<read more>", which the next step turns
             // into "text<br><br><read more>".
-            unparsedDescription + "\n\n" + JWLocalizer.get(R.string.generic_read_more, context, mapOf("url" to notification.messageUrl))
+            localizedMessage + "\n\n" + JWLocalizer.get(R.string.generic_read_more, context, mapOf("url" to notification.messageUrl))
         }
         // Newlines become <br> because HTML parsing collapses plain line breaks; a null text
         // yields an empty Spanned rather than null.
@@ -118,14 +120,14 @@
     val updateIcon = SCUtils.getDrawableFromResID(context, getUpdateIconResId(notification))
 
     /**
-     * This must stay above messageLabel, since initializers run top down; for type
+     * This must stay above editedLabel, since initializers run top down; for type
      * "access-point.notifications.113.X" it holds "113", and a null type gives "".
      */
     val idx = notification.getIdx().orEmpty()
 
     // Multicom access points may hold an edited label for known notification indices
     @Suppress("KotlinConstantConditions")
-    val messageLabel = if (accessPoint.category == AccessPoint.Category.MULTICOM) {
+    private val editedLabel: String? = if (accessPoint.category == AccessPoint.Category.MULTICOM) {
         // Only the four listed indices map to a stored parameter index; any other or non-numeric
         // idx queries index 0. The access point's scId must be non-null here.
         val value = DataBase.accessPointParameterValueDao.getByAccessPointAndIdx(accessPoint.scId!!, when (idx.toIntOrNull()) {
@@ -136,12 +138,26 @@
             else -> 0
         }
         )
-        // A stored editable value takes priority; a missing row or a null value falls back to the
+        // A missing row or a null value gives null, which makes messageLabel fall back to the
         // localized message.
-        value?.scEditableValue ?: getLocalizedMessage(notification, context)
+        value?.scEditableValue
     } else {
+        null
+    }
+
+    /**
+     * Looked up once and shared by messageLabel and helpText. An edited label replaces it in
+     * messageLabel, and helpText uses it only when there is a URL, so with an edited label and no
+     * URL the lookup is skipped and this is null.
+     */
+    private val localizedMessage: String? = if (editedLabel == null || !notification.messageUrl.isNullOrBlank()) {
         getLocalizedMessage(notification, context)
-    }
+    } else {
+        null
+    }
+
+    // A stored editable value takes priority over the localized message.
+    val messageLabel = editedLabel ?: localizedMessage
 
     /**
      * Active with a creation time gives the "created at" text, and active without one gives the
@@ -156,25 +172,31 @@
             JWLocalizer.get(R.string.accessPoint_notification_active, context)
         }
     } else {
-        val creationTimestamp = notification.creationTimestamp?.toDateTime()?.getLocalizedDateTime(context)
-        val createdLabel = JWLocalizer.get(R.string.accessPoint_notification_createdAt_notActive, context, mapOf("creationTimestamp" to creationTimestamp))
         val clearedLabel = JWLocalizer.get(R.string.accessPoint_notification_clearedAt, context, mapOf("creationTimestamp" to notification.clearedTimestamp?.toDateTime()?.getLocalizedDateTime(context)))
         if (notification.creationTimestamp != null) {
+            // The created part is formatted and localized only when it is going to be shown.
+            val creationTimestamp = notification.creationTimestamp?.toDateTime()?.getLocalizedDateTime(context)
+            val createdLabel = JWLocalizer.get(R.string.accessPoint_notification_createdAt_notActive, context, mapOf("creationTimestamp" to creationTimestamp))
             "$createdLabel - $clearedLabel"
         } else clearedLabel
     }
 
-    val helpText = getLocalizedHelpText(notification, context)
-    /**
-     * Re-evaluated on every read; a blank Spanned counts as having no help.
-     */
-    val helpEnabled get() = !helpText.isNullOrBlank()
-
-    val helpVisibility get() = if (helpEnabled) View.VISIBLE else View.GONE
+    val helpText = getLocalizedHelpText(notification, localizedMessage, context)
+
+    /**
+     * Computed once, so this must stay below helpText; a blank Spanned counts as having no help.
+     */
+    val helpEnabled = !helpText.isNullOrBlank()
+
+    val helpVisibility = if (helpEnabled) View.VISIBLE else View.GONE
 
     val idxHelpBackgroundDrawable = SCUtils.getDrawableFromResID(context, getHelpIdxBackgroundResId(notification))
 
-    val fullDescriptionLabel: SpannableString get() {
+    /**
+     * Built on the first read and then reused, so callers share one instance and must not change
+     * its spans. The block uses only stored values and therefore does not hold on to the context.
+     */
+    val fullDescriptionLabel: SpannableString by lazy {
         // The message comes first, so the bold span runs from 0 to its length; for "Door open -
         // Active" the first 9 characters are bold.
         val text = SpannableString(messageLabel + " - " + timestampLabel)
@@ -182,6 +204,6 @@
         // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start bold, but not text added at
         // its end.
         text.setSpan(SCUtils.TypefaceSpannable(customTypeface), 0, messageLabel?.length ?: 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return text
+        text
     }
 }
